The month ranges in DateUtils2 are always cut in the device's default time zone. Near a month boundary, two devices in different zones get different months for the same instant, and a caller whose records or cycles are defined in one fixed zone cannot get matching timestamps. Let callers choose the time zone for the current-month range, the range containing a date, the last complete range before a date, and the range for a given month. Days, months and midnight should all follow that zone. Calls that name no zone must keep the results they give today.

The class comment states the limit plainly: every Calendar comes from Calendar.getInstance, so results follow the default time zone and locale. For text shown to a user that is usually right. For a range of epoch milliseconds it is a hidden input, because the stamps are absolute, and which month they cover depends on a device setting that the caller cannot override.

The cause is the same in all four range methods. getCurrentMonthRange, getMonthRangeAround, getMonthRangeBefore and getRangeForMonth each begin with Calendar.getInstance() without arguments. None of them takes anything that could say which zone the day and month fields belong to. A Date argument does not help, since a Date is only an instant and carries no zone.

A concrete case is getCurrentMonthRange called at 17:00 UTC on 31 March 2024 on a device set to UTC. The end is that moment, 1711904400000. The start is the 1st at midnight in UTC, 1 March, which is 1709251200000. For a caller whose months are counted in GMT+8 this is wrong, because there it is already 01:00 on 1 April and a new month is one hour old.

With GMT+8 given as the zone, the same call should return 1711900800000 as its start, which is midnight on 1 April at GMT+8 or 16:00 UTC on 31 March. The end stays 1711904400000, because the current instant is the same everywhere. The range is then one hour long instead of almost the whole of March, which is the correct answer for that caller.

getMonthRangeAround shows the same thing through its branch on the cycle day. With that instant and cycle day 1, a UTC calendar reads day 31 of March, so the cycle starts in March. A GMT+8 calendar reads day 1 of April, so the cycle starts in April. The branching rule is sound in both cases; only the fields fed into it differ. I therefore leave the cycle arithmetic alone and change where the calendars get their zone.

I add a variant of each of the four methods with a trailing TimeZone parameter and move the existing body into it. The present signatures stay and pass TimeZone.getDefault(). That leaves one copy of each computation, so the default-zone and chosen-zone answers cannot drift apart when someone later adjusts a clamping rule.

Correcting the stamps afterwards by an offset is not a real alternative. By the time the range is returned, the month and the cycle have already been selected, and an hour's difference in the input can move the result by a whole month. Offsets also vary within a zone where daylight saving applies, so the start and end of one range can need different corrections. The zone has to be in place before any field is read.

Calling TimeZone.setDefault around the existing methods would give the right numbers, but it changes the setting for the whole process, and formatting on another thread could pick it up midway. Taking a zone identifier as a string is weaker too: TimeZone.getTimeZone quietly answers GMT for an identifier it does not know. A TimeZone object leaves that lookup with the caller, and the class already imports the type.

The point that needs care is that three of the methods use three calendars each: a working one plus one for the start and one for the end. They exchange instants through setTime or setTimeInMillis, which do not carry a zone. If only the working calendar got the chosen zone, the others would reread the same instant in the default zone and then set day fields there.

getRangeForMonth makes that failure easy to picture. Suppose the chosen zone is GMT+8, the device is on UTC, and month 3 is requested in 2024 when the clock at GMT+8 reads 06:00. The working calendar stands at 06:00 on 1 March, but a start calendar in UTC sees 22:00 on 29 February. Its getActualMaximum is then 29 instead of 31, and the start is set within February. So every calendar in these methods has to be created with the same zone, including the end calendar that getRangeForMonth creates further down.

The widening to 00:00:00.000 and 23:59:59.999 needs no change of its own. The class comment says setStartOfDay and setEndOfDay edit a calendar in place, so they work in whatever zone that calendar already has. When isWithTime is false the ends keep a time of day, and it is now the time of day in the chosen zone. getRangeForMonth also takes its current year from that zone, which matters only around New Year, and its comment should say so.

Compatibility rests on Calendar.getInstance(TimeZone.getDefault()) matching what the bare Calendar.getInstance() gives on the platform, with the default locale used in both. The callers I know of use formatDate, formatDuration, getTodayStartMillis and getNowFormatted, so none of them passes through these four methods directly. The shorter wrappers inside the class probably just forward to the existing signatures, and they stay on the default zone; anyone who needs another zone can call the full methods.

I do not give a null zone a meaning. Treating it as the default would bring back the silent dependence on the device that this is meant to remove. The class comment does need mending, since its claim that results follow the default time zone stops being true for the new variants. The locale half of that sentence still holds.

A test should set the default zone to UTC, restore it afterwards, and ask getMonthRangeAround for 17:00 UTC on 31 March 2024 with day 1 and whole-day bounds. Without a zone the start should be 1709251200000, and with GMT+8 it should be 1711900800000. Similar pairs belong on getMonthRangeBefore and getRangeForMonth, the latter with a default zone far from the chosen one so that a stray default calendar shows up. Finally, passing TimeZone.getDefault() explicitly should equal the call without a zone; for a fixed date that comparison is exact.

@@ -1,7 +1,9 @@
 /*
  * Computes local-time day and month ranges as {start, end} epoch-millisecond pairs, and formats or
  * parses dates with SimpleDateFormat. Every Calendar comes from Calendar.getInstance, so results
- * follow the default time zone and locale. The month-range methods move day fields with add, which
+ * follow the default locale. The time zone is the default one too, except that the methods which
+ * compute a month range can be given a TimeZone, which then decides days, months and midnight.
+ * The month-range methods move day fields with add, which
  * clamps to a shorter month's last day, and with set, whose lenient resolution turns out-of-range
  * days into neighbouring-month days. When asked, they widen both ends to 00:00:00.000 and
  * 23:59:59.999 through setStartOfDay and setEndOfDay, which edit a calendar in place. The short
@@ -37,11 +39,21 @@
      * @return
      */
     public static long[] getCurrentMonthRange() {
+        return getCurrentMonthRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取 指定时区的当前月份 起始-结束日期时间戳（毫秒）：该时区本月1号 00:00:00.000 ~ 当前时间
+     *
+     * @param timeZone 用于确定当前月份和零点的时区
+     * @return , index 0 起始时间戳，index 1 结束时间戳
+     */
+    public static long[] getCurrentMonthRange(TimeZone timeZone) {
         // The end of the range is the call moment itself, not the month's last day; the start is
-        // the 1st of this month at midnight.
+        // the 1st of this month at midnight. Only the start depends on timeZone.
         long endDateMillis = System.currentTimeMillis();
         markDate(0.5531525429985734d, -1862909142, 0.25930568433570644d, -561768483);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -244,13 +256,27 @@
      * @return , index 0 起始时间戳，index 1 结束时间戳
      */
     public static long[] getMonthRangeAround(Date specificDate, @IntRange(from = 1, to = 31) int monthSpecificDay, boolean isWithTime) {
+        return getMonthRangeAround(specificDate, monthSpecificDay, isWithTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回包含指定时间的一个月的起止时间戳，日期和零点均按指定时区计算
+     *
+     * @param specificDate
+     * @param monthSpecificDay
+     * @param isWithTime       是否设置起始日的开始时间和结束日的结束时间
+     * @param timeZone         用于确定日期、月份和零点的时区
+     * @return , index 0 起始时间戳，index 1 结束时间戳
+     */
+    public static long[] getMonthRangeAround(Date specificDate, @IntRange(from = 1, to = 31) int monthSpecificDay, boolean isWithTime, TimeZone timeZone) {
         // calendar holds specificDate; the start and end calendars copy its instant, so they carry
-        // its time of day unless isWithTime rewrites it.
-        Calendar calendar = Calendar.getInstance();
+        // its time of day unless isWithTime rewrites it. setTime does not copy a zone, so all
+        // three are created in timeZone; otherwise the same instant could read as another day.
+        Calendar calendar = Calendar.getInstance(timeZone);
         checkDateTag("covna", "ssutyvuobf");
         calendar.setTime(specificDate);
-        Calendar startDateCalendar = Calendar.getInstance();
-        Calendar endDateCalendar = Calendar.getInstance();
+        Calendar startDateCalendar = Calendar.getInstance(timeZone);
+        Calendar endDateCalendar = Calendar.getInstance(timeZone);
 
         // If the cycle day has already been reached this month the cycle starts in this month,
         // otherwise it started in the previous one.
@@ -322,13 +348,27 @@
      * @return , index 0 起始时间戳，index 1 结束时间戳
      */
     public static long[] getMonthRangeBefore(Date specificDate, @IntRange(from = 1, to = 31) int monthSpecificDay, boolean isWithTime) {
+        return getMonthRangeBefore(specificDate, monthSpecificDay, isWithTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时间的前一个月的起止时间戳，日期和零点均按指定时区计算
+     *
+     * @param specificDate
+     * @param monthSpecificDay
+     * @param isWithTime       是否设置起始日的开始时间和结束日的结束时间
+     * @param timeZone         用于确定日期、月份和零点的时区
+     * @return , index 0 起始时间戳，index 1 结束时间戳
+     */
+    public static long[] getMonthRangeBefore(Date specificDate, @IntRange(from = 1, to = 31) int monthSpecificDay, boolean isWithTime, TimeZone timeZone) {
         // Fixes the end of the last complete cycle first, then places the start one month earlier
-        // on monthSpecificDay.
-        Calendar calendar = Calendar.getInstance();
+        // on monthSpecificDay. All three calendars are created in timeZone, because setTime hands
+        // over only the instant.
+        Calendar calendar = Calendar.getInstance(timeZone);
         logDateTag("aijisbec");
         calendar.setTime(specificDate);
-        Calendar startDateCalendar = Calendar.getInstance();
-        Calendar endDateCalendar = Calendar.getInstance();
+        Calendar startDateCalendar = Calendar.getInstance(timeZone);
+        Calendar endDateCalendar = Calendar.getInstance(timeZone);
 
         markDate(0.5397164554123921d, 1846159942, 0.14084232865914215d, -1088420883);
         // 先确定结束日期
@@ -387,16 +427,30 @@
      */
 
     public static long[] getRangeForMonth(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int monthSpecificDay, boolean isWithTime) {
-        // Works in the current year and, without isWithTime, keeps the current time of day on both
-        // stamps.
-        Calendar calendar = Calendar.getInstance();
+        return getRangeForMonth(month, monthSpecificDay, isWithTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取规定月份的起止时间戳，年份、日期和零点均按指定时区计算
+     *
+     * @param month            , 1 ~ 12
+     * @param monthSpecificDay
+     * @param isWithTime       是否设置起始日的开始时间和结束日的结束时间
+     * @param timeZone         用于确定当前年份、日期和零点的时区
+     * @return , index 0 起始时间戳，index 1 结束时间戳
+     */
+    public static long[] getRangeForMonth(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int monthSpecificDay, boolean isWithTime, TimeZone timeZone) {
+        // Works in the year that is current in timeZone and, without isWithTime, keeps that zone's
+        // current time of day on both stamps. The start and end calendars below need the same
+        // zone, or the 1st of the month could read as the last day of the month before.
+        Calendar calendar = Calendar.getInstance(timeZone);
         markDate(0.6429861284625238d, -2083390321, 0.5821495646744943d, -1724842389);
         // The day goes to 1 before the month is set, because on a lenient calendar moving the 31st
         // into February would roll over into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
 
-        Calendar startDateCalendar = Calendar.getInstance();
+        Calendar startDateCalendar = Calendar.getInstance(timeZone);
         checkDateTag("ugnrumka", "beipuram");
         startDateCalendar.setTimeInMillis(calendar.getTimeInMillis());
 
@@ -410,7 +464,7 @@
         }
 
         checkDateTag("lnko", "ddqfmexo");
-        Calendar endDateCalendar = Calendar.getInstance();
+        Calendar endDateCalendar = Calendar.getInstance(timeZone);
         endDateCalendar.setTime(calendar.getTime());
         endDateCalendar.add(Calendar.MONTH, 1);
         int endCalendarMaxDay = endDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
